Most list calls in the student API can be paged with page_id, and several can be filtered with a search text. A few cannot. Saved posts, for both the student and the teacher version, always come back as one list with no paging and no search. Learning points, My Book, posts by profile and My Post are paged but cannot be searched. Screens built on these lists can neither load more on scroll nor filter the way the other lists do. Every such list should support paging and search, and existing calls must keep sending exactly what they send today.

The interface describes every request the student side of the app sends through Retrofit. Each method other than stdPlan is a form-encoded or multipart POST whose annotated parameters become the request fields. Most list endpoints follow one pattern: an id for the user, an int page_id for paging, and often a search string. fetchLibraryBook, fetchAskAns, myAskAns, studentFetchSocialPost and fetchSocialPost all take both page_id and search. That is the shape the rest of the app works with.

Some list calls break that pattern. studentSavedPost sends only student_id. savedPost sends only teacher_id. Neither has a page_id or a search field, so a saved-posts screen probably gets the whole list in one response and cannot filter it. fetchLearningPoint, myBook, fetchPostByProfile and fetchMyPost are paged but have no search field, so those screens can page but cannot filter. Nothing here is broken in a narrow sense. The gap is that four screens cannot offer paging or search that sibling screens already have, because the client interface gives them no way to send the field.

The simplest-looking fix is to add the missing parameters to the existing methods. That would break current callers. The saved-posts activity calls studentSavedPost(Constant.currentUser.id) and savedPost(Constant.currentUser.id) with one argument, and other screens call the paged methods with their current arity. Changing those signatures forces every caller to change now. I want the new capability without disturbing anyone, so I add overloads. Each keeps the same @POST path and the same leading fields, and appends the missing ones. The file already overloads this way: register and updateProfile each exist in a form and a multipart variant under one name. Overloading here fits the file's style.

I also consider a single generic method with a @FieldMap, since the file already uses @PartMap for the file parts of multipart calls. That would be more flexible, but it drops the typed, named fields the rest of the interface relies on. Callers would have to spell field names as strings, and a typo in "page_id" or "search" would fail silently on the server. Typed overloads keep the field names in one place, which is what this interface is for.

There are six places, one per list call. The learning point fetch gains an overload with std, sub and search after page_id, in the same order fetchAskAns uses. myBook gains an overload with search after page_id. studentSavedPost and savedPost each gain an overload taking page_id and search after their id. fetchPostByProfile and fetchMyPost each gain an overload with search after page_id. Every overload sits directly below the method it extends, so a reader sees both variants together. Each gets a short comment saying how it differs from the plain version.

The order of parameters matters more than it seems. I keep the id first, then page_id, then any filters, then search last, as fetchAskAns and fetchLibraryBook do. A caller switching from fetchAskAns to the new learning point overload then finds arguments in a familiar position. It also keeps overload resolution simple. Every new overload has a different arity from its partner, so the compiler never has to choose between two methods of equal length. A call like fetchLearningPoint with four arguments still binds to the original.

The most important edge case is a null search. Callers that have no search text yet will probably pass null rather than an empty string. Retrofit leaves a @Field out of the form body when its value is null. So fetchLearningPoint("42", 1, "10", "Maths", null) produces the body student_id=42&page_id=1&std=10&sub=Maths. That is byte for byte what the four-argument fetchLearningPoint("42", 1, "10", "Maths") sends today. The server sees no difference until a real search term is supplied. With a term, for example fetchLearningPoint("42", 1, "10", "Maths", "angles"), the body gains &search=angles at the end. An empty string is different: it is sent as search= with no value. How the server reads that still has to be checked, and callers should prefer null for "no filter".

The saved-post overloads are the biggest behavioural addition, because they add paging where there was none. Today studentSavedPost("42") sends only student_id=42. The new studentSavedPost("42", 2, null) sends student_id=42&page_id=2, and studentSavedPost("42", 2, "algebra") sends student_id=42&page_id=2&search=algebra. page_id is an int, as in every other paged call here, so it can never be null and is always sent once a caller picks the paged overload. Which page number the first page uses follows whatever the other paged screens use, probably the same currentPage counter.

These overloads only help if the routes accept the extra fields. The overloads keep the existing paths, student_saved_post, saved_post, fetch_learning_point, my_book, fetch_post_by_profile and fetch_my_post. No route is renamed and no field that is sent today changes. Whether each route honours page_id and search in the same way the paged and searchable routes do still has to be confirmed on the server side before a screen relies on it. Until then, any screen that switches to an overload should be tried against the live endpoint. The original methods stay exactly as they are, so nothing regresses if a route ignores the new fields. It would simply return its usual result.

Return types stay the same as in each partner method: clsSavedPost for the saved lists, LearningPointModel, LibraryModel, and FetchPostByProfileModel for the profile and own-post lists. A paged response is probably shaped like a full one, just shorter, so the existing adapters and models can consume it unchanged. No new model, import or type is needed, because every class the overloads mention is already imported.

I keep the javadoc in the file's habit of listing @param names and an empty @return. I add one line or two explaining the difference from the plain variant, as the comments on updateProfile and its multipart twin do. None of the existing comments become false. The plain methods still behave exactly as their comments say, so I leave them alone.

A test for this interface works best against a mock web server with a real Retrofit instance. It should pin down, for each new overload, that the request goes to the same path as its partner. It should check that a null search is absent from the form body, that a non-null search appears as search=value, and that page_id is always present with the value passed. For each original method, a matching test should assert the body is unchanged. For example, studentSavedPost("42") must still post exactly student_id=42, and savedPost("7") exactly teacher_id=7, so existing screens are provably untouched.

Callers need no change today. The saved-posts activity, the profile screens and the learning point and library screens keep compiling and keep sending what they send now. Adopting paging or search becomes a choice each screen can make on its own schedule, by calling the longer overload with its page counter and search box text.

@@ -157,6 +157,27 @@
     );
 
     /**
+     * Fetch Learning Point filtered by a search text. Same fields as the variant above plus search;
+     * a null search is left out of the form, so the request then matches that variant.
+     *
+     * @param student_id
+     * @param page_id
+     * @param std
+     * @param sub
+     * @param search
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("fetch_learning_point")
+    Observable<LearningPointModel> fetchLearningPoint(
+            @Field("student_id") String student_id,
+            @Field("page_id") int page_id,
+            @Field("std") String std,
+            @Field("sub") String sub,
+            @Field("search") String search
+    );
+
+    /**
      * Fetch Library Book Data
      *
      * @param student_id
@@ -218,6 +239,22 @@
     Observable<LibraryModel> myBook(
             @Field("student_id") String student_id,
             @Field("page_id") int page_id
+    );
+
+    /**
+     * My Book filtered by a search text. A null search is left out of the form.
+     *
+     * @param student_id
+     * @param page_id
+     * @param search
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("my_book")
+    Observable<LibraryModel> myBook(
+            @Field("student_id") String student_id,
+            @Field("page_id") int page_id,
+            @Field("search") String search
     );
 
     /**
@@ -413,6 +450,23 @@
     );
 
     /**
+     * Saved posts of a student, one page at a time and optionally filtered by a search text.
+     * The variant above sends no page_id. A null search is left out of the form.
+     *
+     * @param student_id
+     * @param page_id
+     * @param search
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("student_saved_post")
+    Observable<clsSavedPost> studentSavedPost(
+            @Field("student_id") String student_id,
+            @Field("page_id") int page_id,
+            @Field("search") String search
+    );
+
+    /**
      * Student Accept Premium
      *
      * @param payment_detail
@@ -531,6 +585,23 @@
     );
 
     /**
+     * Saved posts of a teacher, one page at a time and optionally filtered by a search text.
+     * The variant above sends no page_id. A null search is left out of the form.
+     *
+     * @param teacher_id
+     * @param page_id
+     * @param search
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("saved_post")
+    Observable<clsSavedPost> savedPost(
+            @Field("teacher_id") String teacher_id,
+            @Field("page_id") int page_id,
+            @Field("search") String search
+    );
+
+    /**
      * @param teacher_id
      * @param page_id
      * @return
@@ -543,6 +614,22 @@
     );
 
     /**
+     * Posts by profile filtered by a search text. A null search is left out of the form.
+     *
+     * @param teacher_id
+     * @param page_id
+     * @param search
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("fetch_post_by_profile")
+    Observable<FetchPostByProfileModel> fetchPostByProfile(
+            @Field("teacher_id") String teacher_id,
+            @Field("page_id") int page_id,
+            @Field("search") String search
+    );
+
+    /**
      * Fetch My Post
      *
      * @param teacher_id
@@ -554,6 +641,22 @@
     Observable<FetchPostByProfileModel> fetchMyPost(
             @Field("teacher_id") String teacher_id,
             @Field("page_id") int page_id
+    );
+
+    /**
+     * Fetch My Post filtered by a search text. A null search is left out of the form.
+     *
+     * @param teacher_id
+     * @param page_id
+     * @param search
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("fetch_my_post")
+    Observable<FetchPostByProfileModel> fetchMyPost(
+            @Field("teacher_id") String teacher_id,
+            @Field("page_id") int page_id,
+            @Field("search") String search
     );
 
 
